The help pages test never checks that tapping the "签到" cell really leads to the usage hint page, and it only counts the introduction items without showing that each can be displayed. Both should be verified, so a wrong target or a broken introduction row fails the test.

The first step taps the "签到" cell and passes whatever intent comes next straight into building MobileSignUsingHintActivity. The class to build is given explicitly, so the intent's own target plays no part in that choice. The comment above says the tap is expected to open the usage hint page first, but nothing asserts it. If the cell led to MobileCheckInActivity instead, the test would still build the hint page and carry on.

I keep that intent in a variable and compare its component's class name with MobileSignUsingHintActivity before building the page. This is the same comparison the other steps already make, so the style stays uniform. With an intent that targets MobileCheckInActivity, the present lines raise no complaint about the target, while the new assertion fails and shows both class names. If the tap starts nothing, reading the component of a null intent stops the test at that point, which is also how the other target checks behave.

The introduction list has a similar gap. Only the adapter's count is compared with six, and a count says nothing about whether a row can be made. A list normally lays out just the rows that fit the screen, so a fault at position 5 could probably go unnoticed. After the count check I ask the adapter for a view at positions 0 to 5 and require each to be non-null. An adapter that reports six but throws or returns null at position 5 passes today's count check and fails the loop, with the position in the message for the null case.

I considered looking for a picture inside each row, but that would tie the test to the row layout, which this step does not otherwise depend on. The count of six stays asserted, since the loop alone would accept an empty list. The opening comment says the steps assert only targets, texts and counts, so it has to mention the rows as well.

@@ -3,11 +3,12 @@
  * opened from the "签到" app cell leads to the check-in page. The setup page's help entry opens an
  * introduction list of six items. The WiFi recommendation page links on to the WiFi auto-sign
  * settings. Each step asserts only which activity the next intent targets, or a text or count on
- * the page.
+ * the page, and the introduction list must also build a row for each of its items.
  */
 package com.melvenix.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,10 @@
         HomeMainFragmentActivity home = XTApplicationFragmentTest.openAppTab();
         // Tapping the "签到" cell in the app tab is expected to open the usage hint page first.
         XTApplicationFragmentTest.cell(home, "签到").performClick();
-        MobileSignUsingHintActivity hint = Robolectric.buildActivity(MobileSignUsingHintActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent toHint = shadowOf(home).getNextStartedActivity();
+        // The page is built by class whatever the intent targets, so the target is checked first.
+        assertEquals(MobileSignUsingHintActivity.class.getName(), toHint.getComponent().getClassName());
+        MobileSignUsingHintActivity hint = Robolectric.buildActivity(MobileSignUsingHintActivity.class, toHint).setup().get();
         // Only a fragment of the hint text is checked, so the text around it can change without
         // breaking the test.
         assertTrue(((TextView) hint.findViewById(R.id.set_location_hint)).getText().toString().contains("中设置签到地点和时间"));
@@ -66,7 +69,13 @@
         assertEquals(MobileSignIntroductionActivity.class.getName(), help.getComponent().getClassName());
         MobileSignIntroductionActivity intro = Robolectric.buildActivity(MobileSignIntroductionActivity.class, help).setup().get();
         // The introduction list's adapter must hold exactly six items.
-        assertEquals(6, ((ListView) intro.findViewById(R.id.intro_listview)).getAdapter().getCount());
+        ListView introList = (ListView) intro.findViewById(R.id.intro_listview);
+        assertEquals(6, introList.getAdapter().getCount());
+        // The list itself lays out only the rows that fit the screen, so each row is asked for
+        // here, including the ones further down.
+        for (int i = 0; i < introList.getAdapter().getCount(); i++) {
+            assertNotNull("introduction row " + i, introList.getAdapter().getView(i, null, introList));
+        }
 
         // The WiFi recommendation page is also built with no intent. Only the target of its
         // settings link is checked.
